The add-photo tile and the photo tiles in the upload grid share one pool of recycled cells. When a photo's cell is reused for the add tile while its picture is still loading, the late picture can land on top of the add-photo drawable. The user then sees a photo with no delete mark where the add tile should be.

The add tile must always look like the add tile, however the grid scrolls or the list changes. Photos should keep their picture and delete mark, and a tap on the mark must still report the position that cell currently shows.

The adapter serves two quite different tiles from one layout. An entry with plusFlag set gets the add-photo drawable and a hidden delete mark, and any other entry gets a Glide load of the file at picPath and a visible mark. Nothing tells the grid that these are different, because BaseAdapter reports a single view type by default. So any cell may come back as convertView for any entry, and getView has to turn a photo cell into the add tile whenever that happens.

The comment in getView says that setting the image and the visibility in both branches is enough to clean a recycled cell. That holds for the visibility, which is set and stays set. It does not hold for the image. Glide loads asynchronously, and into(picView) leaves a request tied to that ImageView. The plusFlag branch calls setImageResource directly on the view, which Glide knows nothing about, so a request still running for the previous photo carries on and sets its picture when it finishes.

Take a list of one photo A at position 0 and the add entry at position 1, and suppose A is deleted while its cell is still loading. The list is now just the add entry. Under the present lines getView(0, ...) may receive A's old cell. It puts ngr_settings_add_photo into picView and sets iv_delete to GONE, and then the load of A completes and paints A over it. The result is a deleted photo with no delete mark, sitting where the add tile belongs. Photo cells reused for other photos do not suffer this, because a new into on the same view replaces the earlier request.

The direct remedy would be to clear the pending request before setting the drawable. The call for that differs between major Glide versions, and nothing in these lines settles which one the project uses. Loading the drawable through Glide would also replace the old request, but it turns a fixed local resource into an asynchronous load and still leaves every bind converting one kind of tile into the other. I prefer to remove the conversion itself.

Android's adapter contract has the right tool for this. With getViewTypeCount returning 2 and getItemViewType deriving the type from plusFlag, the grid keeps separate recycling pools. In the example, position 0 is now of type VIEW_TYPE_ADD, while A's old cell was stored as VIEW_TYPE_PHOTO. The grid therefore passes either a former add cell or null, and a late picture for A can only reach a photo cell that is no longer on the add tile.

Once the kinds are apart, most of the per-bind work becomes set-up work. An add cell gets its drawable and its hidden mark when it is inflated, and nothing changes it afterwards, so a recycled one goes back untouched. A photo cell gets its visible mark and its click listener once as well. I still set VISIBLE explicitly, because I would rather not depend on the visibility the layout happens to declare.

What varies for a photo is its position and its file, so a small PhotoHolder kept as the cell's tag carries both jobs. Its bind stores the position and starts the Glide load. It is also the click listener for the mark, which replaces the anonymous listener created on every bind. If a cell first shows position 3 and is later bound to position 1, a tap on its mark reports 1 under the present lines, because a fresh listener captured it. It also reports 1 under the new ones, because bind overwrote the field.

The tag needs a moment's care, since Glide keeps its own request in the tag of the view it loads into and fails if someone else writes there. The holder sits on the cell root, while Glide targets iv_pic. The root cannot be iv_pic, because iv_delete is found beneath the same root and an ImageView holds no children. The two tags therefore never collide.

The listener contract must survive. AddDocListFragment registers itself through setOnDeleteListener, and its onDelete passes the position to getItem, so the number has to keep meaning an index into the list. The holder is an inner class that reads onDeleteListener at the moment of the tap, so a listener set after binding still receives it, and a null listener still means nothing happens. I move that remark to the field's own comment, where it describes the field rather than one call site.

The cast of the tag to PhotoHolder relies on the grid honouring view types, which the platform's list and grid widgets do. The owner probably uses such a widget, though that is worth checking. Code that called getView by hand with an arbitrary old cell would break, but passing null stays fine. An entry whose plusFlag flips is handled once the owner notifies the adapter, as the type is computed from the list each time and never stored.

A test should pin down the types first: an add entry and a photo entry report different values, both below getViewTypeCount. It should then check that an add cell from a null convertView has its mark GONE and comes back as the same view when recycled. Finally, it should bind one photo cell at two positions in turn, tap the mark, and expect exactly one onDelete with the second position. The late load itself is harder to time reliably, so the separation of types is the better thing to assert.

@@ -3,7 +3,8 @@
  * show the add-photo drawable and no delete mark. Every other entry loads the image file at
  * picPath through Glide and shows a delete mark. Tapping that mark reports the entry's position to
  * the registered OnDeleteListener. The constructor stores the caller's list as given, so changes
- * the owner makes show once it notifies the adapter.
+ * the owner makes show once it notifies the adapter. The add tile and the photos are separate view
+ * types, so the grid never recycles a cell of one kind for the other.
  */
 package com.syteza.ngaridoctor.settings.data;
 
@@ -27,6 +28,12 @@
 public class DocTransferAdapter extends BaseAdapter {
 
     /**
+     * View types; the grid uses them as indexes, so they count up from 0.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
      * Receives the position of the photo whose delete mark was tapped; the adapter removes nothing
      * itself, so the owner must update the list and refresh.
      */
@@ -37,7 +44,8 @@
     private final List<DocTransferBean> docs;
     private final Context context;
     /**
-     * Optional: while it is null, taps on a delete mark do nothing.
+     * Optional: while it is null, taps on a delete mark do nothing. It is read at tap time, so a
+     * listener set after a cell was bound still receives the tap.
      */
     private OnDeleteListener onDeleteListener;
 
@@ -66,34 +74,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return docs.get(position).plusFlag ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell still holds the previous entry's picture and mark visibility, so both
-        // branches below set the image and the delete mark's visibility on every bind.
+        // A recycled cell is always of this entry's own view type. A photo still loading for an
+        // earlier entry can therefore never be drawn over the add tile.
+        boolean isPhoto = getItemViewType(position) == VIEW_TYPE_PHOTO;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ngr_settings_item_doc_transfer, parent, false);
+            if (isPhoto) {
+                convertView.setTag(new PhotoHolder(convertView));
+            } else {
+                // The add tile never changes, so it is set up once and needs no binding.
+                ImageView picView = (ImageView) convertView.findViewById(R.id.iv_pic);
+                picView.setImageResource(R.drawable.ngr_settings_add_photo);
+                convertView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            }
         }
-        DocTransferBean doc = docs.get(position);
-        ImageView picView = (ImageView) convertView.findViewById(R.id.iv_pic);
-        View deleteView = convertView.findViewById(R.id.iv_delete);
-        if (doc.plusFlag) {
-            picView.setImageResource(R.drawable.ngr_settings_add_photo);
-            deleteView.setVisibility(View.GONE);
-        } else {
-            Glide.with(context).load(new File(doc.picPath)).into(picView);
-            deleteView.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind and captures this call's position, so a recycled
-            // cell reports the entry it shows now, not the one it showed before.
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at tap time, so a listener set after the cell was bound
-                    // still receives the tap.
-                    if (onDeleteListener != null) {
-                        onDeleteListener.onDelete(position);
-                    }
-                }
-            });
+        if (isPhoto) {
+            ((PhotoHolder) convertView.getTag()).bind(position);
         }
         return convertView;
     }
+
+    /**
+     * A photo cell. It remembers the position it was last bound to, so a tap on its delete mark
+     * reports the entry it shows now, not one it showed before.
+     */
+    private class PhotoHolder implements View.OnClickListener {
+        private final ImageView picView;
+        private int position;
+
+        PhotoHolder(View cell) {
+            picView = (ImageView) cell.findViewById(R.id.iv_pic);
+            View deleteView = cell.findViewById(R.id.iv_delete);
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Glide.with(context).load(new File(docs.get(position).picPath)).into(picView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(position);
+            }
+        }
+    }
 }
